When a payment cannot start because the device is offline, the payer only sees a short toast and nothing else happens. The game's pay listener is never told, and the payer has no way to try again once the connection is back. When the order request itself fails in transit, the spinner closes with a toast, but again the listener hears nothing. The game can end up waiting for a result that never comes. The payer should be offered a retry when offline, and the game should be told about a failure whenever a payment attempt ends without a result.

Today `goToPay` reads the active `NetworkInfo`, and if there is no connected network it shows the toast "请检查网络配置" and returns. No dialog appears, `post` is never reached and the pay listener is not called. The comment above that check says so outright: "Without a connection only a toast is shown, and no listener is called." From the game's side, the call to pay simply disappears. Any game that waits for `PaySuccess` or `PayFailure` before unlocking its UI or closing its own order state hangs.

The transport path inside `post` has the same gap. `onFailure(String errorID)` cancels the spinner and shows "链接异常". Its comment says plainly that it does "not notify the pay listener". The catch branch just above it behaves differently: when the reply cannot be decoded or parsed it calls `PayFailure("")` and shows "支付失败". So a garbled reply is reported to the game but a failed connection is not. That inconsistency has no good reason behind it.

Two things are wanted. First, when offline, the payer should get a chance to fix the connection and try again without backing out of the payment screen, and the game should still hear a clear failure if the payer gives up. Second, a transport failure should reach the listener the same way a bad reply does.

For the offline case I replace the toast with a small dialog. It keeps the existing message "请检查网络配置" and has two buttons, "重试" and "取消". Retry calls `goToPay` again with exactly the same arguments, so the connection check runs once more. If the device is back online, the spinner appears and `post` runs as usual. If it is still offline, the same dialog comes back. Cancel dismisses the dialog and calls `PayFailure` with a fixed reason text. I make the dialog non-cancelable, like the progress dialog, so the only ways out are the two buttons. That way the listener always gets either a real attempt or a failure.

To let retry reuse the arguments, all parameters of `goToPay` become `final`. That changes nothing for callers. The payment activities call it with literals and local strings such as `"12"`, `"1"` and `pay_platform`, and they compile and behave the same. The name and parameter order stay as they are.

I move the connectivity check into a small private helper that returns whether a connected network exists. I keep the comment about `getActiveNetworkInfo` returning null with it. `goToPay` then reads as a plain branch between starting the payment and showing the offline dialog. The dialog code lives in its own private method next to `goToPay`, because it needs the full argument list and would otherwise bury the main path.

An edge case is an activity that is already finishing when `goToPay` runs. Showing an `AlertDialog` on a finishing activity can fail because the window is going away, and nobody would be there to press a button anyway. In that case I skip the dialog and report the offline failure to the listener at once, so the game still hears about it.

For the failure reasons I add two public string constants next to the existing `PAY_STYLE_*` values. One is for "network not available", with the text "网络不可用". The other is for a connection failure, reusing the existing toast text "链接异常". Making them public lets a game compare the message it receives instead of matching free text. The catch branch keeps passing the empty string as it does now. I do not touch that path, because games may already treat an empty message as a parse or reply problem.

The transport `onFailure` then calls `PayFailure` with the connection constant after cancelling the spinner and showing the toast. The spinner and toast behave exactly as before. The only difference is the extra listener call, and I update the comment that claimed the listener is not notified.

I considered also offering retry after a transport failure, but I decide against it. A failure in transit does not prove the server never processed the order. For the platform-coin style, the server settles the payment at once, so resending the same order could deduct coins twice if the first request did land. Retrying is only safe before anything has been sent, which is exactly the offline case. After a transport failure, the honest thing is to report it and let the game decide.

I also leave the server error branch, where `error` equals "1", untouched. It hands the message to `ErrorUtils.Error`, which probably has its own way of reporting. Adding a listener call there could double-report, and I would need to check that class first. Nothing in the request encoding, the URL, the JSON fields or the reply handling changes, so the server sees the same traffic.

For example, suppose the device is offline and the payment activity calls `goToPay(this, name, "6.00", "12", order, "1", param, "12")`. Today the payer sees the toast "请检查网络配置", the spinner never appears and the listener stays silent. With the new code, a dialog with that message appears. If the payer turns on Wi-Fi and taps "重试", the spinner shows and the order is posted with the same twelve fields as before. If the payer taps "取消", the listener receives `PayFailure("网络不可用")`.

For a second example, the device is online but the order request fails in `HttpManger` and `onFailure` runs with some `errorID`. Today the spinner is cancelled and "链接异常" is shown, and nothing more happens. Afterwards the same two things happen, and then the listener receives `PayFailure("链接异常")`.

A test should pin down several points. With no active network, `goToPay` shows a dialog and does not call `post`. Cancel produces exactly one `PayFailure` with the no-network reason. Retry with the network still down shows the dialog again and makes no listener call. Retry with the network up shows the spinner. A finishing activity gets the failure without a dialog. A simulated transport failure cancels the spinner and reports the connection reason exactly once. Finally, the decode-error path still reports an empty message.

@@ -9,8 +9,10 @@
 package com.dalreno.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,13 +47,19 @@
 	public static final String PAY_STYLE_IPAYNOW_WEB = "12";
 	public static final String PAY_STYLE_HFB_WEB = "22";
 
-	public static void goToPay(final Activity context, String mhtOrderName, String mhtOrderAmt, String payChannelType,
-			String paygameorder, String pay_style, String customparameter, String pay_platform) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when there is no network, so both checks are needed.
-		// Without a connection only a toast is shown, and no listener is called.
-		if (info != null && info.isConnected()) {
+	/**
+	 * Messages passed to PayFailure when a payment ends before any reply: the payer gave up while
+	 * offline, or the order request failed in transit.
+	 */
+	public static final String PAY_FAILURE_NO_NETWORK = "网络不可用";
+	public static final String PAY_FAILURE_CONNECTION = "链接异常";
+
+	public static void goToPay(final Activity context, final String mhtOrderName, final String mhtOrderAmt,
+			final String payChannelType, final String paygameorder, final String pay_style,
+			final String customparameter, final String pay_platform) {
+		// Without a connection the payer is offered a retry; giving up reports
+		// PAY_FAILURE_NO_NETWORK to the pay listener.
+		if (isNetworkConnected(context)) {
 			ProgressDialog progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle("进度提示");
 			progressDialog.setMessage("支付安全环境扫描");
@@ -63,8 +71,39 @@
 			post(context, progressDialog, payChannelType, mhtOrderAmt, mhtOrderName, paygameorder, pay_style,
 					customparameter, pay_platform);
 		} else {
-			Toast.makeText(context, "请检查网络配置", Toast.LENGTH_LONG).show();
+			showNoNetworkDialog(context, mhtOrderName, mhtOrderAmt, payChannelType, paygameorder, pay_style,
+					customparameter, pay_platform);
 		}
+	}
+
+	/**
+	 * Asks the payer to fix the connection. Retry runs goToPay again with the same arguments, so
+	 * the check is repeated; cancel reports PAY_FAILURE_NO_NETWORK. Nothing has been sent to the
+	 * server at this point, so retrying cannot create a second order.
+	 */
+	private static void showNoNetworkDialog(final Activity context, final String mhtOrderName,
+			final String mhtOrderAmt, final String payChannelType, final String paygameorder, final String pay_style,
+			final String customparameter, final String pay_platform) {
+		// A finishing activity cannot host the dialog, so the failure is reported at once.
+		if (context.isFinishing()) {
+			VqsManager.getInstance().getPayListener().PayFailure(PAY_FAILURE_NO_NETWORK);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("请检查网络配置").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPay(context, mhtOrderName, mhtOrderAmt, payChannelType, paygameorder, pay_style,
+								customparameter, pay_platform);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						VqsManager.getInstance().getPayListener().PayFailure(PAY_FAILURE_NO_NETWORK);
+					}
+				}).show();
 	}
 
 	/**
@@ -174,12 +213,21 @@
 
 			@Override
 			public void onFailure(String errorID) {
-				// Transport failures close the spinner and show a toast, but do not notify the pay
-				// listener.
+				// Transport failures close the spinner, show a toast and report
+				// PAY_FAILURE_CONNECTION. No retry is offered: the server may already have
+				// handled the order.
 				progressDialog.cancel();
 				Toast.makeText(activity, "链接异常", Toast.LENGTH_SHORT).show();
+				VqsManager.getInstance().getPayListener().PayFailure(PAY_FAILURE_CONNECTION);
 			}
 		}, entity);
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no network, so both checks are needed.
+		return info != null && info.isConnected();
 	}
 
 	public static void Web_Pay(Activity activity, String url) {
